The moving platform mode lets the width, height and active flag be changed with the number keys, but there is no quick way back to the starting values. After a few presses the only route back is to count key presses in the opposite direction. A single key should restore the starting width, height and active state without throwing away the path points already placed.

Today the mode keeps three editable values: `sizeX` starting at 2, `sizeY` starting at 1 and `active` starting at true. NUM_2 and NUM_4 add 0.5 to width and height. NUM_1 and NUM_3 subtract 0.5 and clamp at 0.5. NUM_5 flips `active`. Every change is a relative step, so returning to the starting platform means undoing each step by hand. For example, pressing NUM_2 six times leaves `sizeX` at 5. Getting back to 2 takes six presses of NUM_1. Also, once the width has been clamped at 0.5, the number of presses no longer tells you how far you are from the start. With the new key, one press of NUM_0 sets `sizeX` to 2, `sizeY` to 1 and `active` to true, whatever happened before.

I don't want the starting values written twice, once in the field initialisers and once in the reset command, because they would drift apart. So I pull them into three static constants and have both the fields and the reset use them. The initial values the mode starts with stay exactly 2, 1 and true, so nothing changes for someone who never presses the new key. I considered letting ESCAPE also reset the sizes, since it already discards things. But ESCAPE currently only clears the chain, and tying the two together would take away the ability to redraw a path while keeping a chosen size. A separate key keeps both behaviours.

The reset deliberately leaves `cm` alone. Pending path points survive, and a user can reset the size and then press SPACE to build the platform from the points already placed. NUM_0 is not bound anywhere else in this mode, and it sits naturally next to the existing NUM_1 to NUM_5 bindings. The command is registered right after the `super` call, ahead of the other commands. If the base class lists commands in registration order, the reset probably shows first; that is harmless, but it still has to be checked against how `MapeditorMode` presents its commands. The class comment gets a sentence naming the new key so that the documented key map stays complete.

Nothing else in the class needs to change. `drawScreenSpace` already prints the three values through `text`, so the effect of a reset shows up on screen straight away. The one caller constructs the mode with a key and nothing more, and the constructor signature stays the same, so it is unaffected.

A test should grow and shrink the sizes past the 0.5 floor and toggle `active`, then invoke the reset. It should confirm the values are exactly 2, 1 and true again. It should also confirm that points added via `handleClick` before the reset are still returned by the chain afterwards.

@@ -19,11 +19,22 @@
 
 /**
  * Clicks add path points, SPACE turns them into a platform and ESCAPE discards them. NUM_1/NUM_2
- * shrink or grow the width, NUM_3/NUM_4 the height, and NUM_5 toggles active.
+ * shrink or grow the width, NUM_3/NUM_4 the height, and NUM_5 toggles active. NUM_0 restores the
+ * starting width, height and active state without touching the path points.
  */
 public class MovingPlatformMode extends MapeditorMode {
     public MovingPlatformMode(int key) {
         super("Moving Platform", key);
+
+        addCommand(Input.Keys.NUM_0, new Command() {
+            @Override
+            public void action() {
+                // Back to the values the mode starts with; the path points are kept.
+                sizeX = DEFAULT_SIZE_X;
+                sizeY = DEFAULT_SIZE_Y;
+                active = DEFAULT_ACTIVE;
+            }
+        });
 
         addCommand(Input.Keys.SPACE, new Command() {
             @Override
@@ -100,9 +111,13 @@
         text(sb, "active", active);
     }
 
-    private float sizeX = 2;
-    private float sizeY = 1;
-    private boolean active = true;
+    private static final float DEFAULT_SIZE_X = 2;
+    private static final float DEFAULT_SIZE_Y = 1;
+    private static final boolean DEFAULT_ACTIVE = true;
+
+    private float sizeX = DEFAULT_SIZE_X;
+    private float sizeY = DEFAULT_SIZE_Y;
+    private boolean active = DEFAULT_ACTIVE;
 
     private final ChainMaker cm = new ChainMaker(true);
 
